A wrapped field, one whose column is 1, is drawn at the last column of the row above. When the field has no device or map, the layout mapper always takes that column to be 80. On a wider layout, such as 132 columns, the field lands in the middle of the row instead of at its end.

Let whoever creates the mapper state the column count to assume for such fields. A count below 1 should be rejected with an IllegalArgumentException. Mappers created from a font alone must keep assuming 80, and fields with a device or map must keep using its width.

The mapper has one special case for fields. When the tui rectangle has an x of 1, the field is treated as wrapping from the end of the row above, so it is drawn at that row's last column. To do this the code has to know how wide the row is. With a device or map as parent it asks that parent for its size and uses the width. Without one it writes the literal 80 into rect.x, and nothing outside the method can influence that number.

Eighty is a sensible guess for a 24x80 screen, which is also the example the comment uses, but it is only a guess. A 132-column layout is just as legitimate, and there the guess is wrong by 52 columns. The wrapped field then shows up well inside the row, where it can sit on top of something else, instead of at the edge where the wrap really happens. The mapper cannot work out the right width by itself in this branch, because the object that would know it is exactly what is missing. The information has to come from whoever builds the mapper.

I therefore want the assumed width to be a construction-time option. The existing constructor takes only a font, so a second one taking a font and a column count fits beside it, with the first delegating and passing 80. The value goes in a final field, so every field drawn through one mapper is placed against the same width. A setter would also work, but it would let the width change between two calls for the same drawing, and whoever changed it would have to remember to refresh the figures. I see no need for that here.

Another route would be to guess the width from the rectangle, for instance from its right edge. I reject that: a wrapped field's x is 1, and its own width says nothing reliable about how wide the screen is. Passing the width to the coordinate method is no better, since that method overrides an inherited one and its signature should stay as it is.

A concrete case shows the difference. Take a field with no parent at (1, 5). Today it becomes (80, 4) whatever the layout is. With a mapper created for 132 columns it becomes (132, 4), the true end of the row above. With a mapper created from a font alone it still becomes (80, 4). If the same field has a parent 80 columns wide, it comes out at (80, 4) even on the 132-column mapper, because the parent's width continues to win and the option is only consulted when there is no parent.

The option needs a lower bound. Columns are 1-based here, so a count of 0 or less would put the wrapped field off the left side of the grid, with no hint of why. I reject such values in the constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made and not later as an oddly placed field. A count of 1 is useless in practice but consistent, so I let it through. I set no upper bound, as nothing in this class suggests one.

Compatibility is simple. The MFS editor creates its mapper through the font constructor, and that call keeps both its form and its result. Whether the editor should later pass a width of its own is a separate decision, and it still has to be checked where it could get one. The comment above the wrap condition says that 80 columns are assumed without a parent. That would be only half true afterwards, so it has to mention the configured count and its default, and the class description should mention the option too.

Tests should pin down the orphaned field at (1, 5) under both constructors, the same field with a parent whose width differs from the configured count, and an orphaned field whose x is not 1, which must not pick up the option at all. Two more should check that 0 is refused and 1 is accepted.

@@ -16,10 +16,43 @@
  * 
  * Adjusts coordinates for MFS special cases when converting
  * to and from tui and MFS drawing.
+ * 
+ * A field that has no device or map is laid out against an assumed column
+ * count, which can be chosen when the mapper is created.
  */
 public class MfsLayoutMapper extends TuiFontLayoutMapper {
+	/** Column count assumed when the creator of the mapper does not give one. */
+	private static final int DEFAULT_COLUMNS = 80;
+	
+	/**
+	 * Column at which a wrapped field is drawn when it has no device or map to
+	 * take the width from.
+	 */
+	private final int fallbackColumns;
+	
+	/**
+	 * Creates a mapper that assumes 80 columns for fields without a device or map.
+	 * 
+	 * @param font the font to lay out with
+	 */
  	public MfsLayoutMapper(Font font){
+		this(font, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Creates a mapper that assumes the given number of columns for fields
+	 * without a device or map. Fields that have one always use its width.
+	 * 
+	 * @param font the font to lay out with
+	 * @param fallbackColumns the column count to assume, at least 1
+	 * @throws IllegalArgumentException if the column count is less than 1
+	 */
+	public MfsLayoutMapper(Font font, int fallbackColumns){
 		super(font);
+		if (fallbackColumns < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + fallbackColumns);
+		}
+		this.fallbackColumns = fallbackColumns;
 	}
 	
 	@Override
@@ -42,12 +75,12 @@
 		
 		// An x of 1 means the field wraps from the end of the row above. The mapper draws it at
 		// the last column of that row: for a 24x80 device, (1, 5) becomes (80, 4). With no parent,
-		// 80 columns are assumed.
+		// the column count given at construction is assumed, which is 80 by default.
 		if (tuiRect.x == 1) {
 			// if x's of dField rectangles are 1, then it is row > 1.
 			// reverse adjustments
 			if (deviceOrMap == null) {
-				rect.x = 80;
+				rect.x = fallbackColumns;
 			} else {
 				rect.x = deviceOrMap.getSize().width;
 			}
